The saved attachment state always tells Android that it holds no special objects, whatever its file sources and supporting documents say about themselves. If any of them carries a file descriptor, the platform gets a wrong answer about the parcelled state. The state should report truthfully what its nested values contain. The parcel layout and the result for ordinary contents must stay as they are.

describeContents returns a constant 0 here. The Parcelable contract asks for more: the result is a bitmask describing the special objects in the marshalled form, and it must include CONTENTS_FILE_DESCRIPTOR when writeToParcel puts a file descriptor in the output. This class is mostly a container. By the field order in the header comment it writes four guids, four file sources and two supporting documents. The guids are strings and can never matter for this mask, but the sources and documents are objects that describe themselves, and their answer is thrown away.

The practical effect depends on what those nested types report. I expect that both return 0 today, in which case nobody sees a difference yet, but that still has to be checked in FileSource and I9SupportingVerificationDocumentUi. The constant is wrong regardless, because it makes a promise on behalf of types this class does not control. A file source is also a likely place for a descriptor to turn up later, and code that asks a container whether it may be persisted or sent on relies on this mask being honest.

Take a state whose frontFileSource reports CONTENTS_FILE_DESCRIPTOR, which is 1, with every other nested value null. The present line gives 0, so the descriptor is hidden; combining the nested results gives 1. For a state with all ten properties null, the present line gives 0 and the new code also gives 0, since a null contributes nothing. If two sources both report 1, the answer has to remain 1. That is why I combine with a bitwise or and not a sum, which would give 2 and lose the meaning of the bit.

I considered checking only the four sources, as they are the likelier carriers. But the supporting documents are written into the same parcel, so leaving them out would keep the same hole in a smaller form. Hard-coding CONTENTS_FILE_DESCRIPTOR whenever a source is present would be wrong the other way, claiming descriptors for ordinary files. Asking each nested value is the only option that stays right when those types change. I list the six values in the order they are written, so the list can be compared with the write order, although order has no influence on the result. Typing the list as nullable Parcelable relies on the document type implementing that interface, which it probably does given how it is parcelled.

Nothing in the parcel format moves, so saved state stays readable, and the constructor and properties that the add-documents view model uses are untouched. The header comment warns about keeping both parcel sides in step, and it should now also say that a new nested Parcelable belongs in describeContents, as forgetting it would fail silently. A test should pin down 0 for an all-null state, the descriptor bit when any single one of the six nested values reports it, and an unchanged bit when several do.

@@ -5,6 +5,10 @@
  * first supporting document, the last source, then the second supporting document. A field added
  * to one side but not the other, or moved, shifts every later read and corrupts the restored
  * object.
+ *
+ * describeContents must cover every nested Parcelable that is written. A new file source or
+ * supporting document field has to be listed there too, otherwise a file descriptor inside it goes
+ * unreported.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9attachments
 
@@ -70,7 +74,24 @@
         val CREATOR: Parcelable.Creator<DocumentFilesSavedStateHandle> = Creator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the special-object bits of all nested Parcelables, listed in the order they are
+     * written. The guids are plain strings and never contribute.
+     */
+    override fun describeContents(): Int {
+        val nestedParcelables: List<Parcelable?> = listOf(
+            frontFileSource,
+            backFileSource,
+            supporting1FileSource,
+            selectedSupportingDocument1,
+            supporting2FileSource,
+            selectedSupportingDocument2,
+        )
+        // The result is a bitmask, so the parts are or-ed rather than added.
+        return nestedParcelables.fold(0) { contents, parcelable ->
+            contents or (parcelable?.describeContents() ?: 0)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(frontFileGuid)
